Image-format detection misses most camera photos. It only recognises a JPEG when the bytes "JFIF" sit at offsets 6 to 9. Exif JPEGs, which is what cameras write, come back as an empty string. The GIF and PNG checks are loose the other way: any file starting with "GIF" counts as a GIF.

Detection should work from the real signatures of each format, at byte level. Every JPEG should be reported as today's "JFIF" value, and the existing result strings should stay as they are. Callers that only have an open stream also need a way to check the format without a file path, and the stream must stay usable afterwards.

Today getImageFileFormat reads the first ten bytes of a file into a buffer and turns them into a String with the platform default charset. It then tests that string three ways. An ending of "JFIF" means JPEG. A start of "GIF" means GIF. Characters 1 to 3 equal to "PNG" means PNG. Anything else gives "". For a file the size of a camera image the single read usually fills the buffer, but the method does not check that. A read shorter than ten bytes just leaves zeros at the end of the buffer.

The JPEG test is the real problem. A JPEG begins with the SOI marker FF D8, followed by another marker that starts with FF. In a JFIF file the next marker is APP0 (FF E0), and its identifier "JFIF" lands at bytes 6 to 9, which is exactly what the current code relies on. Cameras and phones almost always write Exif files instead. There the second marker is APP1 (FF E1) and bytes 6 to 9 hold "Exif". Take an Exif header of FF D8 FF E1 1C 45 'E' 'x' 'i' 'f'. The decoded string ends in "Exif" rather than "JFIF", it does not start with "GIF", and its characters 1 to 3 are not "PNG", so the method returns "". For an app whose job is moving camera images around, the most common input is not recognised. Adobe-written JPEGs and JPEGs with no APPn segment fail the same way.

The other two tests are too loose. A text file starting "GIFT ideas" passes the GIF test because only three characters are compared. Any file whose bytes 1 to 3 happen to spell PNG passes the PNG test. The JFIF test is also loose, because it never checks that bytes 0 to 2 are a JPEG SOI. The PNG test also depends on how the default charset decodes the non-ASCII lead byte 0x89. It works only because that byte probably decodes to exactly one replacement character. Comparing decoded text is the wrong tool for binary signatures.

I want to compare raw bytes against the published signatures. For JPEG that is FF D8 FF, which every JPEG shares whatever its first segment is. For GIF it is the full six-byte "GIF87a" or "GIF89a". For PNG it is the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. The longest signature is eight bytes, so the header buffer only needs eight. The JFIF identifier at offsets 6 to 9 no longer matters.

The return values are the hard constraint. The Javadoc promises "JFIF", "GIF" or "PNG", and callers probably compare against those strings. I keep "JFIF" as the answer for every JPEG, and the Javadoc now says it means JPEG in general. Introducing an "EXIF" value would break any caller that treats "JFIF" as "this is a JPEG". I expose the three strings as public constants so callers can compare against a name rather than a literal, but the values are unchanged. The order of the checks, JPEG first, then GIF, then PNG, also stays the same.

Next is the short read. A single InputStream.read may return fewer bytes than asked, even for a long file. The current code treats that as a complete header padded with zeros. I add a small loop that keeps reading until the buffer is full or the stream ends, and returns the count. The signature test then refuses to match when fewer bytes than the signature length were read, so padding zeros can never take part in a match. An empty file gives a count of 0 and the result "", which is what the old -1 check returned.

The second half of the request is stream input. On Android, images selected from a gallery often come as a stream from a content resolver rather than as a file path. The only entry point today needs a path. I add an overload that takes an InputStream. It does not close the stream, because the caller owns it. When markSupported is true it marks before reading and resets afterwards, so a BufferedInputStream can still be read from its first byte. When mark is not supported, the Javadoc says the header bytes are consumed. An IOException while reading gives "", the same as the path version does on an I/O failure.

The path version now opens the FileInputStream and delegates to the stream overload. It keeps its own finally block that closes the stream and swallows any close failure, as before. A missing file still raises FileNotFoundException from the constructor, which the IOException catch turns into "". A null path still fails inside new File with a NullPointerException, because I add no guard that would change that.

I considered keeping the String comparison and just adding an extra test for "Exif". That would fix the common case and leave the charset dependence, the loose GIF and PNG tests, the JPEG variants without an APPn identifier and the short-read issue. Byte signatures are shorter and cover all of it. I also considered reading more bytes to report JPEG subtypes, but no caller needs that distinction, and it would mean new return values.

Some behaviour does change, and the task asks for it. Exif and other non-JFIF JPEGs now return "JFIF" instead of "". A file starting with "GIF" but not followed by "87a" or "89a" now returns "" instead of "GIF". A PNG truncated to between four and seven bytes, which the old four-byte test accepted, now returns "" because the full eight-byte signature is required. A non-JPEG file that merely has "JFIF" at offset 6 is no longer reported as JPEG. A normal JFIF file starts with FF D8 FF E0, so it still returns "JFIF", and normal GIF and PNG files return what they did.

A worked example of the fix: for the Exif header above the old result is "" and the new one is "JFIF", because the first three bytes are FF D8 FF. For a file containing "GIFT ideas" the old result is "GIF". The new result is "", because byte 3 is 'T' rather than '8' and neither GIF signature matches.

The class header comment describes the image check as an image-header check. I widen it to cover stream input and mention that the detection is byte-signature based, so the summary stays accurate. The byte arrays and helpers stay private; only the format-name constants and the stream overload are public.

Tests should pin down several things: an Exif header, a JFIF header, both GIF versions, the full PNG signature, the "GIFT" text case, an empty file, a seven-byte PNG prefix, and a missing path. For streams, one test should use an InputStream that returns a single byte per read, to show the loop assembles the header, and another should check that a BufferedInputStream is positioned back at byte 0 after the call.

One risk is an overload ambiguity for a literal null argument. No caller passes null, so I accept that.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app, covering URL file names and hosts, query-string building,
- * image-header and video-extension checks, text trimming and comment detection, mail-address
+ * image-format detection from the signature bytes of a file or an open stream, video-extension
+ * checks, text trimming and comment detection, mail-address
  * matching, size formatting and display metrics. The class is abstract and holds no instance
  * state, so every member is called statically. The video checks and getFilename(String) build on
  * the private getFilename(URL). getHost and the string overload of isNullOrEmpty are combined in
@@ -66,6 +67,38 @@
     public static final String LF = System.getProperty("line.separator");
 
     /**
+     * getImageFileFormatがJPEGに対して返す名称. JFIF, Exifなど先頭セグメントの種類を問わず、すべてのJPEGでこの値を返します.
+     */
+    public static final String IMAGE_FORMAT_JPEG = "JFIF";
+
+    /** getImageFileFormatがGIFに対して返す名称 */
+    public static final String IMAGE_FORMAT_GIF = "GIF";
+
+    /** getImageFileFormatがPNGに対して返す名称 */
+    public static final String IMAGE_FORMAT_PNG = "PNG";
+
+    /**
+     * Number of leading bytes read to decide the image format. The longest signature checked (PNG)
+     * is 8 bytes.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 8;
+
+    /**
+     * JPEG SOI marker (FF D8) and the first byte of the following marker. Shared by JFIF, Exif and
+     * JPEGs without an APPn segment.
+     */
+    private static final byte[] SIGNATURE_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+    /** GIF header, version 87a. */
+    private static final byte[] SIGNATURE_GIF87A = { 'G', 'I', 'F', '8', '7', 'a' };
+
+    /** GIF header, version 89a. */
+    private static final byte[] SIGNATURE_GIF89A = { 'G', 'I', 'F', '8', '9', 'a' };
+
+    /** PNG file signature. */
+    private static final byte[] SIGNATURE_PNG = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
+    /**
      * get a file name from the url.
      *
      * @param url
@@ -167,18 +200,13 @@
      *
      * @param path
      *            ファイルパス
-     * @return "JFIF", "GIF", "PNG" のいずれか、判定できない場合は空文字
+     * @return "JFIF"(JPEG全般), "GIF", "PNG" のいずれか、判定できない場合は空文字
      */
     public static String getImageFileFormat(String path) {
-        byte[] headBuf = new byte[10];
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(new File(path));
-            // A file shorter than 10 bytes leaves the remaining buffer bytes zero, so the checks
-            // below still run on the partial header.
-            if (inputStream.read(headBuf, 0, 10) == -1) {
-                return "";
-            }
+            return getImageFileFormat(inputStream);
         } catch (IOException e) {
             return "";
         } finally {
@@ -190,15 +218,53 @@
                 }
             }
         }
-        String headString = new String(headBuf);
-        // JFIF JPEGs carry "JFIF" at bytes 6 to 9, exactly the end of the 10-byte buffer. GIF
-        // starts with "GIF", and PNG has "PNG" at bytes 1 to 3 after a non-ASCII lead byte.
-        if (headString.endsWith("JFIF")) {
-            return "JFIF";
-        } else if (headString.startsWith("GIF")) {
-            return "GIF";
-        } else if (headString.length() >= 4 && headString.substring(1, 4).equals("PNG")) {
-            return "PNG";
+    }
+
+    /**
+     * ストリーム先頭のバイト列から画像形式を判定します.
+     * ストリームは閉じません. markをサポートするストリームは読み込み前の位置に戻し、
+     * サポートしないストリームは先頭の最大8バイトを読み進めた状態になります.
+     *
+     * @param inputStream
+     *            判定対象のストリーム
+     * @return "JFIF"(JPEG全般), "GIF", "PNG" のいずれか、判定できない場合や読み込みに失敗した場合は空文字
+     */
+    public static String getImageFileFormat(InputStream inputStream) {
+        final byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        final int length;
+        final boolean canRewind = inputStream.markSupported();
+        try {
+            if (canRewind) {
+                inputStream.mark(IMAGE_HEADER_LENGTH);
+            }
+            length = readHeader(inputStream, header);
+            if (canRewind) {
+                inputStream.reset();
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return detectImageFormat(header, length);
+    }
+
+    /**
+     * Decides the image format from the raw leading bytes. The checks run in the order JPEG, GIF,
+     * PNG and compare bytes directly, so the result does not depend on any character encoding.
+     *
+     * @param header
+     *            leading bytes of the data
+     * @param length
+     *            number of valid bytes in header
+     * @return one of the IMAGE_FORMAT_ names, or empty when no signature matches.
+     */
+    private static String detectImageFormat(final byte[] header, final int length) {
+        if (hasSignature(header, length, SIGNATURE_JPEG)) {
+            return IMAGE_FORMAT_JPEG;
+        } else if (hasSignature(header, length, SIGNATURE_GIF87A)
+                || hasSignature(header, length, SIGNATURE_GIF89A)) {
+            return IMAGE_FORMAT_GIF;
+        } else if (hasSignature(header, length, SIGNATURE_PNG)) {
+            return IMAGE_FORMAT_PNG;
         } else {
             return "";
         }
@@ -556,4 +622,50 @@
 
         return TextUtils.join("&", splitQueryParam);
     }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends.
+     *
+     * @param inputStream
+     *            source
+     * @param buffer
+     *            destination
+     * @return number of bytes actually read, 0 for an empty stream.
+     * @throws IOException
+     */
+    private static int readHeader(final InputStream inputStream, final byte[] buffer) throws IOException {
+        int total = 0;
+        // A single read may return fewer bytes than requested even before the end of the stream.
+        while (total < buffer.length) {
+            final int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Checks whether the header starts with the given signature.
+     *
+     * @param header
+     *            leading bytes of the data
+     * @param length
+     *            number of valid bytes in header
+     * @param signature
+     *            expected bytes
+     * @return false when fewer bytes than the signature were read or any byte differs.
+     */
+    private static boolean hasSignature(final byte[] header, final int length, final byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
